The audio route tests leave real situations unchecked. The Bluetooth case looks only at the output label, with nothing else attached. No test covers a muted microphone, a launch that carries several shared items or none, or voice processing first turned on with only the speaker present. The setOutput test also fakes API level 30 and never puts the real level back, so later tests could run on the wrong platform version. Please cover these situations, list the attached devices in the speaker and Bluetooth cases, and keep the faked level from outliving its test. No existing check may be lost.

I start with the route test, because it carries the most weight and says the least when it fails. After the first group of assertions it goes on to read getInputs, then swaps the outputs for a lone speaker, then swaps them again for a lone Bluetooth device. Those are three separate situations in one function, and a failure in the first hides the other two. The function name speaks only of headphones, so a broken speaker case would be reported under a misleading title.

The later situations are also thin. With only the speaker attached, the test reads the output label from getOutputs and nothing more. With only the Bluetooth device attached, it reads the output label from getRoute and nothing more. Neither looks at the ids or names after the outputs have changed, so a module that remembered its first device list and refreshed only the label would pass.

The ordering gap is easiest to see with values. The starting fixture lists Speaker and then Headset, and the expected label is headphones. The Bluetooth step has a single device, id 9. A rule that wrongly looked at just the last output would give headphones in both and pass everything here. If the outputs are Buds with id 9 followed by Speaker with id 2, that same wrong rule gives speaker, while a rule that accepts headphones anywhere in the list gives headphones. I want that arrangement, with the ids expected as 9 then 2 and the names as Buds then Speaker.

I therefore keep the first group of assertions where it stands and give getInputs, the lone speaker and the Bluetooth device a test each. The getInputs check today compares two pairs at once; two plain assertions cover the same values and say directly which list is wrong. The speaker test keeps the getOutputs label check and adds the label, ids and names from getRoute. The Bluetooth test keeps the lone device check and then attaches the speaker after it.

The session test covers the busy state: communication mode and speakerphone on. The matching quiet state is missing, and so is any case where the microphone is muted. If micMuted were a fixed false, nothing in the present expectations would contradict it. I add a session read with the microphone muted and everything else left at its defaults, expecting mode 0, speakerphone false and micMuted true. Mode 0 is MODE_NORMAL, written as a string like the other mode values.

I leave the communication device out of that quiet case on purpose. With none selected, the module might report null, leave the key out or use some placeholder, and nothing near these lines settles which. A guess there would turn an unknown into a requirement. I also read only getSession, because configureWebRTC is entitled to change the session, and a muted microphone is not something I want to tie to it without checking the module first.

The takeShared test launches with one Uri and checks that it is handed out once. It never launches with ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds a list rather than a single Uri, and it never launches with no stream at all. The test after it builds exactly such a list for an intent that arrives while the app is already running. The launch path probably shares its reading code with that one, but that is an inference, and a direct case is cheap.

For the launch cases I call start again with a new intent, which replaces module with one built from a fresh activity. With media/2 and media/3 in the list, takeShared should return both strings in that order. With a bare ACTION_MAIN intent it should return an empty list on the very first call. That differs from the empty second call already tested, which is empty because the item has been consumed.

For voice processing, the present test turns it on with the headset attached and sees speakerphone off, then leaves only the speaker and turns it on again to see speakerphone on. That transition is worth keeping as it stands. What it does not show is a first call with only the speaker, which is the ordinary phone without accessories. An implementation that acted on speakerphone only when communication mode was already active would satisfy the existing sequence, so I add a separate test that starts from the lone speaker and expects both the mode and speakerphone after one call.

The last problem is a matter of hygiene. The setOutput test writes 30 into Build.VERSION.SDK_INT and ends without restoring it. Suppose the real level is 34: today the field goes from 34 to 30, and these lines never bring it back. Whether Robolectric resets it between tests depends on its version and would have to be checked, but the test should not lean on that. If it does leak, a later test could take the older path and fail for reasons that have nothing to do with it.

I considered adding the restoring write at the end of that test. It would not help when an assertion fails first, which is exactly when a leak is most confusing. An @After method would work, but it would spread the concern over a saved field and a hook that run for every test, although only one needs them. A small helper that takes the level and a block, and restores the saved value in a finally, keeps both writes together. With 34 as the real level, the field goes to 30 and back to 34 whether the block passes or throws.

With that helper in place, the API 30 part becomes its own test. Until now it began after a call that had cleared the communication device; on its own it begins from the set-up state, where I expect none to be selected. It keeps the speakerphone checks for speaker and earpiece, and I also repeat the null check after earpiece, since the older path should leave the communication device alone in both directions. The case-sensitivity check stays with the modern path.

The speaker and Bluetooth devices now come up in several tests, so I give each a short builder, and a third small function does the cast to Map for the state readers. It takes only a function name, because the reads that need it pass no arguments. The voice processing test uses the speaker builder as well, so the same device is not spelled out in one place and named in another.

What has to hold afterwards is that every present expectation survives, in the same test or in one of the split ones, and that the new ones describe behaviour and not internals. None of this touches the module. If one of the new cases fails, I would read that as a question about the module and look there before softening the test. The Bluetooth-first case and the list launch are the two I would watch most closely, since they rest on behaviour that was only implied before.

@@ -55,6 +55,24 @@
    */
   private fun outputs(vararg devices: AudioDeviceInfo) = shadowOf(audioManager).setOutputDevices(devices.toList())
 
+  private fun speaker() = audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, SPEAKER_ID, "Speaker")
+
+  private fun buds() = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 9, "Buds")
+
+  /** Calls a module function that takes no arguments and returns a state map. */
+  private fun state(name: String) = module.call(name) as Map<*, *>
+
+  /** Runs [block] with a faked API level, and puts the real one back even when [block] fails. */
+  private fun onSdk(sdk: Int, block: () -> Unit) {
+    val real = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+    }
+  }
+
   @Test
   fun routeStateReportsHeadphonesWhenAnyIsAttached() {
     val state = module.call("getRoute") as Map<*, *>
@@ -64,14 +82,45 @@
     assertEquals(listOf("15"), state["inputs"])
     assertEquals(listOf("Speaker", "Headset"), state["outputNames"])
     assertEquals(listOf("Microphone"), state["inputNames"])
-    val inputs = module.call("getInputs") as Map<*, *>
-    assertEquals(listOf("15") to listOf("Microphone"), inputs["inputs"] to inputs["inputNames"])
-    outputs(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, SPEAKER_ID, "Speaker"))
-    // With only the speaker attached the route reads speaker, while a Bluetooth A2DP device alone
-    // counts as headphones again.
-    assertEquals("speaker", (module.call("getOutputs") as Map<*, *>)["output"])
-    outputs(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 9, "Buds"))
-    assertEquals("headphones", (module.call("getRoute") as Map<*, *>)["output"])
+  }
+
+  @Test
+  fun getInputsListsTheAttachedInputs() {
+    val inputs = state("getInputs")
+    assertEquals(listOf("15"), inputs["inputs"])
+    assertEquals(listOf("Microphone"), inputs["inputNames"])
+  }
+
+  @Test
+  fun routeStateReportsSpeakerWhenItIsAlone() {
+    outputs(speaker())
+    assertEquals("speaker", state("getOutputs")["output"])
+    val route = state("getRoute")
+    assertEquals("speaker", route["output"])
+    assertEquals(listOf("2"), route["outputs"])
+    assertEquals(listOf("Speaker"), route["outputNames"])
+  }
+
+  @Test
+  fun bluetoothCountsAsHeadphonesAloneOrWithTheSpeaker() {
+    outputs(buds())
+    assertEquals("headphones", state("getRoute")["output"])
+    // The speaker comes last here, so the route cannot be read off the last output alone.
+    outputs(buds(), speaker())
+    val route = state("getRoute")
+    assertEquals("headphones", route["output"])
+    assertEquals(listOf("9", "2"), route["outputs"])
+    assertEquals(listOf("Buds", "Speaker"), route["outputNames"])
+  }
+
+  @Test
+  fun audioStateReportsAMutedMicWhileIdle() {
+    audioManager.isMicrophoneMute = true
+    val session = state("getSession")
+    // Mode 0 is MODE_NORMAL, as no call is going on.
+    assertEquals("0", session["mode"])
+    assertEquals(false, session["speakerphone"])
+    assertEquals(true, session["micMuted"])
   }
 
   @Test
@@ -100,6 +149,16 @@
   }
 
   @Test
+  fun takeSharedReadsSeveralUrisOrNoneFromTheLaunch() {
+    val uris = arrayListOf(Uri.parse("content://media/2"), Uri.parse("content://media/3"))
+    start(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+    assertEquals(listOf("content://media/2", "content://media/3"), module.call("takeShared"))
+    // A plain launch shares nothing, so even the first call is empty.
+    start(Intent(Intent.ACTION_MAIN))
+    assertEquals(emptyList<String>(), module.call("takeShared"))
+  }
+
+  @Test
   fun newIntentSendsOnShared() {
     val uris = arrayListOf(Uri.parse("content://media/2"), Uri.parse("content://media/3"))
     module.newIntentListener(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
@@ -110,13 +169,22 @@
   }
 
   @Test
+  fun voiceProcessingStartsOnSpeakerphoneWithOnlyTheSpeaker() {
+    outputs(speaker())
+    // One call is enough: communication mode need not be active beforehand.
+    module.call("setVoiceProcessing", true)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+    assertTrue(audioManager.isSpeakerphoneOn)
+  }
+
+  @Test
   fun voiceProcessingSwitchesCommunicationMode() {
     module.call("setVoiceProcessing", true)
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
     // With the headset attached, speakerphone stays off; once only the speaker remains, turning
     // voice processing on again enables it.
     assertFalse(audioManager.isSpeakerphoneOn)
-    outputs(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, SPEAKER_ID, "Speaker"))
+    outputs(speaker())
     module.call("setVoiceProcessing", true)
     assertTrue(audioManager.isSpeakerphoneOn)
     module.call("setVoiceProcessing", false)
@@ -156,13 +224,19 @@
     // the device.
     module.call("setOutput", "Speaker")
     assertNull(audioManager.communicationDevice)
+  }
+
+  @Test
+  fun setOutputSwitchesSpeakerphoneOnApi30() {
     // Faking API 30 makes setOutput switch speakerphone instead, leaving the communication device
     // unset.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    module.call("setOutput", "speaker")
-    assertTrue(audioManager.isSpeakerphoneOn)
-    assertNull(audioManager.communicationDevice)
-    module.call("setOutput", "earpiece")
-    assertFalse(audioManager.isSpeakerphoneOn)
+    onSdk(30) {
+      module.call("setOutput", "speaker")
+      assertTrue(audioManager.isSpeakerphoneOn)
+      assertNull(audioManager.communicationDevice)
+      module.call("setOutput", "earpiece")
+      assertFalse(audioManager.isSpeakerphoneOn)
+      assertNull(audioManager.communicationDevice)
+    }
   }
 }
